Weather and alarm labels that carry stray padding get the wrong icon. A condition such as "小雨 " or "　晴" (with a full-width space) matches no entry, so the transparent image appears instead of rain or sun. An alarm built from "暴雨 " and "黄色" falls back the same way. The one-argument getAlarmIcon also throws NullPointerException on a null label, while every other lookup quietly returns the transparent image. Leading and trailing blanks, including the full-width and no-break spaces common in Chinese text, should be ignored. A null alarm label should give the transparent fallback instead of crashing.

Every lookup in this class compares the caller's string as a whole against Chinese literals: a chain of equals tests in getWeatherIconByName and getWeatherNightIconByName, and a string switch in getAlarmIcon. Whole-string matching means one extra character anywhere is enough to miss. A trailing space or newline, or a leading ideographic space, is the most likely extra character in text that comes from a feed or a parsed document. The comment at the end of getWeatherIconByName already says this outright: a label "with surrounding spaces" yields the transparent DEFAULT. The code documents the gap without closing it.

The cost is visible on screen. The labels go straight into setImageResource and into map marker icons from adapters, the week view and the route screens. A padded "小雨 " therefore draws nothing where a rain icon belongs. Nothing crashes and nothing is logged, so the blank looks like missing data rather than a formatting problem.

The alarm side has the same weakness and one more. The two-argument getAlarmIcon joins name and type with no separator, so "暴雨 " plus "黄色" becomes "暴雨 黄色", which no case matches. Separately, the one-argument getAlarmIcon switches on its argument directly. A null label therefore throws NullPointerException from the switch, and its own Javadoc admits as much. That is inconsistent with the rest of the class, where an unknown or missing label always returns the transparent image.

I want a single notion of "padding" that every entry point uses. String.trim is not enough. It only removes characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are exactly what Chinese text tends to carry. I will write a small private helper, stripLabelPadding. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper returns null for null, so each caller still decides what a missing label means. I will give the helper and its character test distinctive names so they cannot hide or clash with anything the base class may declare.

I only strip the ends. Spaces inside a label, such as "小 雨", still fall through to DEFAULT. Guessing at internal spacing would risk matching the wrong entry. The end comment will say that a label with spaces inside it is unmatched, instead of the now-false "surrounding spaces". Case sensitivity does not arise for these literals, and the matching stays exact after stripping. The branch order and every returned ID stay as they are.

In getWeatherIconByName I reassign name to its stripped form before the existing null-or-empty check. An all-blank label then becomes empty and returns DEFAULT through the same early exit, and I will reword that comment to cover blank labels. In getWeatherNightIconByName the null delegation stays as it is. I will strip right after that check, because otherwise " 晴 " would miss the night branch and be delegated to the day lookup. That lookup would now strip it too and return CLEAR, not CLEAR_NIGHT, which is wrong at night.

For getAlarmIcon(name, type) I strip each part before joining, so padding at either end of either part is ignored. If either part is null I return the transparent fallback explicitly. Today a null part turns into the text "null", and a label such as "null红色" matches no case, so the visible result for null parts is unchanged; the new check only states it plainly. In the one-argument form I return the transparent fallback for null before the switch and switch on the stripped label. The Javadoc will describe the fallback instead of the NullPointerException. This is the one change a caller could notice beyond padding. Code that caught that exception would now get R.mipmap.transparent. That is the behaviour the rest of the class already promises, so it is the wanted change and not a side effect.

Two examples make the difference concrete. Today getWeatherIconByName("小雨 ") fails every equals test and returns DEFAULT, which is R.mipmap.transparent. After the fix the label becomes "小雨", matches the light-rain branch and returns LIGHT_RAIN, R.mipmap.icon_xiaoyu. Today getAlarmIcon("暴雨 ", "黄色") switches on "暴雨 黄色" and returns R.mipmap.transparent. After the fix it switches on "暴雨黄色" and returns R.mipmap.baoyu_huang. getAlarmIcon(null) goes from a NullPointerException to R.mipmap.transparent.

Existing expectations hold. "中雨" at night still resolves to R.mipmap.icon_zhongyu, because stripping an unpadded label changes nothing. "暴雨" with "红色" still gives baoyu_hong, "台风蓝色" still gives taifeng_lan, and "高温" with "红色" still has no case and gives transparent. The file-level comment also needs one clause, saying that surrounding blanks are stripped before lookup and that blank text counts like empty text.

Tests should pin the following. A day label with a trailing space and one with a leading U+3000 resolve to their icons. A night label such as "\u00A0多云" returns PARTLY_CLOUDY_NIGHT and not the day icon. An all-blank label returns DEFAULT. A label with an internal space still returns DEFAULT. Padded alarm parts map correctly. getAlarmIcon((String) null) and getAlarmIcon(null, "红色") both return R.mipmap.transparent without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese weather-condition labels and weather-alarm labels into Android mipmap resource IDs
  * for display. getWeatherIconByName holds the main table of exact-match labels and returns DEFAULT
- * for null, empty or unknown text. getWeatherNightIconByName swaps in a night variant for four
+ * for null, blank or unknown text. getWeatherNightIconByName swaps in a night variant for four
  * labels and otherwise delegates to it. getAlarmIcon joins a hazard name and a colour level into
  * one label and looks it up in a switch, falling back to the same transparent resource as DEFAULT.
+ * Every lookup ignores leading and trailing blanks, including full-width and no-break spaces.
  * All lookups are static and keep no state beyond the constant IDs.
  */
 package com.mirorix.iconlib.utils;
@@ -83,6 +84,9 @@
             // in getWeatherIconByName.
             return getWeatherIconByName(name);
         }
+        // Padding is stripped first so " 晴 " still gets the night image instead of falling
+        // through to the day lookup.
+        name = stripLabelPadding(name);
         if ("晴".equals(name)) {
             return CLEAR_NIGHT;
         } else if ("多云".equals(name)) {
@@ -112,8 +116,10 @@
      * the chain.
      */
     public static int getWeatherIconByName(String name) {
-        // Null and empty both return DEFAULT here. They would also fall through to the same
-        // DEFAULT at the end, because every comparison calls equals on the literal.
+        // Surrounding blanks are stripped first, so null, empty and all-blank labels return
+        // DEFAULT here. They would also fall through to the same DEFAULT at the end, because
+        // every comparison calls equals on the literal.
+        name = stripLabelPadding(name);
         if (name == null || name.isEmpty()) {
             return DEFAULT;
         }
@@ -185,27 +191,58 @@
             return HAZE;
         }
         // Unmatched text yields the transparent DEFAULT, e.g. a label spelled differently from the
-        // table or one with surrounding spaces.
+        // table or one with spaces inside it.
         return DEFAULT;
     }
 
 
     /**
-     * Joins the two parts by plain concatenation with no separator, e.g. name "暴雨" and type "黄色"
-     * become "暴雨黄色", which yields baoyu_huang. A null part becomes the text "null", which matches
-     * no case and gives the transparent fallback.
+     * Strips leading and trailing blanks from a label, including the full-width space (U+3000)
+     * and the no-break space that String.trim leaves in place. Returns null for null, so each
+     * caller keeps deciding what a missing label means.
+     */
+    private static String stripLabelPadding(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isLabelPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the two parts by plain concatenation with no separator after stripping each part's
+     * surrounding blanks, e.g. name "暴雨 " and type "黄色" become "暴雨黄色", which yields
+     * baoyu_huang. A null part gives the transparent fallback.
      */
     public static int getAlarmIcon(String name, String type) {
-        return getAlarmIcon(name + type);
-    }
-
-    /**
-     * Switches over the full alarm label; unlike getWeatherIconByName, a null argument throws
-     * NullPointerException. Not every hazard has all four colours: "高温" has no red case and "雷雨大风"
-     * no blue case, so those combinations return the fallback.
+        if (name == null || type == null) {
+            return R.mipmap.transparent;
+        }
+        return getAlarmIcon(stripLabelPadding(name) + stripLabelPadding(type));
+    }
+
+    /**
+     * Switches over the full alarm label after stripping its surrounding blanks; like
+     * getWeatherIconByName, a null argument gives the transparent fallback. Not every hazard has
+     * all four colours: "高温" has no red case and "雷雨大风" no blue case, so those combinations
+     * return the fallback.
      */
     public static int getAlarmIcon(String name) {
-        switch (name) {
+        if (name == null) {
+            return R.mipmap.transparent;
+        }
+        switch (stripLabelPadding(name)) {
             case "暴雨黄色":
                 return R.mipmap.baoyu_huang;
             case "暴雨蓝色":
